Stepping through a document with StAXXMLReader does more work per event and per id than it needs. Each text event is copied into a new string only to find out whether it is blank, and each skipped blank run costs a nested call. Each id that is stored or looked up goes through the general number conversion and a boxed map key, even when it is a short run of digits. Large documents full of indentation and numbered objects pay for this throughout. Make these paths cheaper, with the same events, objects, accepted ids and exceptions as today.

The weight here sits in code that runs once per event or once per id, so small waste there multiplies with the size of the document. I see two such paths: the text branch of next(), and the id handling shared by getReferencedObject and addDeSerializedObject. Neither is wrong in what it returns. Both take a more general route than the common input calls for.

In next(), every CHARACTERS event calls reader.getText() and then trims the result to see if anything is left. That builds a String for each piece of text, and for indentation the String is thrown away at once. For real content it is no better: next() drops its copy as well, and a handler that wants the value calls getText() itself and probably gets a second one. The question being asked is only whether some character lies above a space.

The stream reader can answer that without a copy. XMLStreamReader offers getTextCharacters, getTextStart and getTextLength, which are valid for a CHARACTERS event and describe the same text as getText(). A scan over that range can stop at the first character greater than ' '. For a long paragraph that is usually the very first character, so the cost no longer depends on how long the text is, at least on this side of the parser.

The test has to match trim() exactly. trim() strips every character up to and including the space, control characters among them, and not the wider Unicode notion of white space. Character.isWhitespace would therefore be the wrong tool: it accepts some characters above the space that trim() keeps, and text made only of those would start to vanish. Comparing with ' ' keeps the present rule, and an empty range counts as blank, just as an empty trimmed string does now.

The other half of next() is the recursion. When text is blank, the method calls itself to fetch the following event. One level is harmless, but a parser may deliver a long blank run in several pieces, and each piece adds a frame. A loop that keeps advancing while the current event is blank text gives the same answer with flat stack use. Once the loop ends, the switch sees only the event that will be returned, so the generator still hears about that event once and never about the skipped ones.

I keep both next and eventType as separate variables and refresh both inside the loop. By the StAX contract they should agree, and the present code switches on one while returning the other. Merging them would save almost nothing and would rest on every parser implementation being strict about it, so I leave that relationship alone.

Take the text `<a>`, a newline, two spaces, then `<b>1</b></a>`. After the start of a, the present code asks for the next event, gets three blank characters, builds a three-character String, trims it to an empty one, and calls itself to reach the start of b. With the loop, three characters are compared in place and the reader advances to the start of b. For the text "1" the present code makes a String and trims it. The scan looks at one character, stops, and setText() is called as before.

For ids, both methods run Cast._int on the trimmed string, keep the result as an Integer, and go to a HashMap. Cast._int is a general conversion, so it probably considers more forms of number than an id ever uses. The boxed key and the map entry then come on top for each stored object. Ids in such documents are most likely small numbers handed out in sequence, which is the cheapest case there could be.

I convert plain decimal digits directly and leave everything else to Cast._int. Plain means one to nine digits with no leading zero unless the id is just "0". Nine digits cannot overflow an int, so no overflow check is needed. A sign, a decimal point, a leading zero, an empty string or a letter all go to Cast._int with the same trimmed string it receives now. That way I need not decide what it accepts, and its NumberConversionException still reaches the existing catch blocks with their messages built from the untrimmed id.

Calling Integer.parseInt for all ids would be shorter, but it could refuse forms that Cast._int takes today and would throw a different exception for bad ones. Trying parseInt first and falling back on failure would make an exception part of normal flow. A small digit loop avoids both problems.

For storage, ids from 0 up to but not including 1024 go into an array indexed by the id, and the rest stay in the map. The boundary is fixed on purpose. If it moved with the array's current length, an id could be stored in the map while the array was short and then be missed once the array had grown past it. With a fixed limit each id has exactly one home. The array starts empty, grows to at least 16 slots and at least doubles until it reaches the limit, so a document without ids pays next to nothing and one stray large id cannot claim much memory.

Two details of the duplicate handling must survive. The new object replaces the old one before the exception is thrown, and a stored null looks the same as a missing id. The array version writes the slot first and returns what was there, which is what put does, so both hold. An id beyond the end of the array reads as null and falls into the existing invalid reference branch.

With values: adding an object under "7" now means a Cast call, an Integer and a map entry. Under the new lines the digit loop gives 7, the empty array grows to 16 slots, and slot 7 takes the object. Looking up " 7" trims to "7" and reads the same slot. The id "1024" is converted by the same loop but lands in the map, because it is at the limit. "x" fails the digit test and goes to Cast._int, which rejects it as before.

The tests already store under "7", read back with " 7", and expect XMLParseException for "x", for "8" and for a second "7". I would add ids on both sides of the limit, such as "1023" and "1024", each stored, read and repeated, plus an id that makes the array grow after an earlier one is stored. For next(), a document with indentation, a control character such as a tab, and a text of only a no-break space would pin the blank rule, the last one having to come through as text.

@@ -2,8 +2,9 @@
  * Pulls XML through a StAX stream reader while an XPathExprGenerator holds a DOM copy of the same
  * text. Handlers can therefore step through events and also ask for the full markup of the node
  * they are on. next() forwards each start, end and text event to the generator to keep its path in
- * step with the stream, and it skips whitespace-only text. A map from integer ids to objects
- * already built lets later elements refer back to earlier ones by id.
+ * step with the stream, and it skips whitespace-only text. Objects already built are kept under
+ * their integer ids, small ids in an array and the rest in a map, so that later elements can
+ * refer back to earlier ones by id.
  */
 package coldfusion.runtime.xml;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +34,22 @@
     
     private final XMLStreamReader reader;
     /**
-     * Keyed by the integer value of an id, so " 3 " and "3" are the same key.
+     * Ids from 0 up to, but not including, this limit live in indexedObjects. The limit is fixed
+     * so that an id always belongs to the same store, however far the array has grown.
+     */
+    private static final int INDEXED_ID_LIMIT = 1024;
+    private static final int INITIAL_INDEXED_SLOTS = 16;
+    /**
+     * Any decimal number with this many digits fits in an int.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
+    /**
+     * Objects with small ids, at the index given by the integer value of the id, so " 3 " and "3"
+     * are the same slot. Grown on demand.
+     */
+    private Object[] indexedObjects = new Object[0];
+    /**
+     * Objects whose ids are negative or not below INDEXED_ID_LIMIT, keyed by the integer value.
      */
     private final Map<Integer,Object> deserializedObjects = new HashMap<Integer, Object>();
     private final String xml;
@@ -83,6 +100,11 @@
     {
         int next = reader.next();
         int eventType = reader.getEventType();
+        // Callers never see whitespace-only text, and the generator is not switched to text for it.
+        while (XMLStreamConstants.CHARACTERS == eventType && isBlankText()) {
+            next = reader.next();
+            eventType = reader.getEventType();
+        }
         switch (eventType) {
         case XMLStreamConstants.START_ELEMENT : 
             generator.addStartElement(reader.getLocalName());
@@ -91,16 +113,9 @@
             generator.addEndElement(reader.getLocalName());
             break;
         case XMLStreamConstants.CHARACTERS : 
-        	String text = reader.getText();
-        	if(0 == text.trim().length()){ //skip whitespace-only text
-        		// The recursive call returns the following event, so callers never see
-        		// whitespace-only text and the generator is not switched to text for it.
-        		next = next();
-        	} else {
-                // Switches the generator so that its current node becomes this element's text
-                // rather than the element itself.
-                generator.setText();
-        	} 
+            // Switches the generator so that its current node becomes this element's text
+            // rather than the element itself.
+            generator.setText();
         	break;
         }
         // Other event types, such as comments, pass through without touching the generator.
@@ -109,15 +124,15 @@
 
     public Object getReferencedObject(String idRef) throws Handler.XMLParseException
     {
-        Integer idRefVal;
+        int idRefVal;
         try {
-            idRefVal = Cast._int(idRef.trim());
+            idRefVal = toIdValue(idRef);
         } catch (Cast.NumberConversionException e) {
             throw new Handler.XMLParseException(RB.getString(this, "StAXXMLReader.InvalidIDRef",
                 new Object[] {idRef}));
         }
         
-        Object referencedObject = deserializedObjects.get(idRefVal);
+        Object referencedObject = findObject(idRefVal);
         // A stored null cannot be told apart from a missing id and is reported as an invalid
         // reference.
         if(null == referencedObject){
@@ -129,20 +144,84 @@
 
     public void addDeSerializedObject(String id, Object object) throws Handler.XMLParseException
     {
-        Integer idValue;
+        int idValue;
         try {
-            idValue = Cast._int(id.trim());
+            idValue = toIdValue(id);
         } catch (Cast.NumberConversionException e) {
             throw new Handler.XMLParseException(RB.getString(this, "StAXXMLReader.InvalidID",
                 new Object[] {id}));
         }
-        // put runs before the duplicate check, so when an id repeats, the new object has already
-        // replaced the old one by the time the exception is thrown.
-        Object replacedObject = deserializedObjects.put(idValue, object);
+        // storeObject runs before the duplicate check, so when an id repeats, the new object has
+        // already replaced the old one by the time the exception is thrown.
+        Object replacedObject = storeObject(idValue, object);
         if(null != replacedObject){
             throw new Handler.XMLParseException(RB.getString(this, "StAXXMLReader.UniqueID",
                 new Object[] {id}));
         }
+    }
+
+    /**
+     * Tells whether the current text event holds nothing that String.trim() would keep. Reads the
+     * parser's own characters, so no string is built.
+     */
+    private boolean isBlankText()
+    {
+        char[] chars = reader.getTextCharacters();
+        int start = reader.getTextStart();
+        int end = start + reader.getTextLength();
+        for (int i = start; i < end; i++) {
+            if (chars[i] > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts plain decimal ids directly. Anything else, such as a sign, a leading zero or text
+     * that is no number, is left to Cast.
+     */
+    private static int toIdValue(String id) throws Cast.NumberConversionException
+    {
+        String digits = id.trim();
+        int length = digits.length();
+        if (0 == length || length > MAX_PLAIN_DIGITS || (length > 1 && '0' == digits.charAt(0))) {
+            return Cast._int(digits);
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return Cast._int(digits);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private Object findObject(int id)
+    {
+        if (id < 0 || id >= INDEXED_ID_LIMIT) {
+            return deserializedObjects.get(id);
+        }
+        return id < indexedObjects.length ? indexedObjects[id] : null;
+    }
+
+    /**
+     * Stores the object and returns the one it replaces, or null, as Map.put does.
+     */
+    private Object storeObject(int id, Object object)
+    {
+        if (id < 0 || id >= INDEXED_ID_LIMIT) {
+            return deserializedObjects.put(id, object);
+        }
+        if (id >= indexedObjects.length) {
+            int length = Math.max(id + 1, Math.max(INITIAL_INDEXED_SLOTS, indexedObjects.length * 2));
+            indexedObjects = Arrays.copyOf(indexedObjects, Math.min(length, INDEXED_ID_LIMIT));
+        }
+        Object replacedObject = indexedObjects[id];
+        indexedObjects[id] = object;
+        return replacedObject;
     }
 
     public String getXML()
